The right-click menu on our text fields and log areas offers cut, copy, paste, delete and select all, but nothing to take a change back. If someone cuts or deletes the wrong text, or pastes over a selection, the old text is gone. The usual keyboard shortcuts for undo and redo do nothing either. We want the menu to offer undo and redo in French, like the other items, and Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z to work in every installed component. Programmatic writes to read-only logs must not be undoable.

Today the class wires one mouse listener per installed component, and that listener builds a fresh JPopupMenu on every popup trigger. The menu holds cut, copy, paste, delete, a separator and select all. Each item is enabled or disabled from three booleans worked out in createPopupMenu: editable (isEditable and isEnabled), hasSelection and hasText. Every action it offers is destructive or selection-based, and none can be reversed. Plain JTextComponent keeps no undo history of its own, and nothing in this class attaches one, so once "Supprimer" runs replaceSelection("") the text is lost.

Take an example. A user selects "C:\data" in an editable field and picks "Couper", then realises the mistake. Under the present code the only way back is to paste, and only if the clipboard still holds that text. Under the new code the menu opened right after shows "Annuler" enabled, and choosing it, or pressing Ctrl+Z, puts "C:\data" back. "Rétablir" or Ctrl+Y then removes it again.

The missing piece is an UndoManager tied to each component's document. The natural place to attach it is install, because that is the single point every component goes through. installOn reaches it too, through installChildren. I keep the manager in a client property on the component under a class-qualified key. This avoids a side map keyed by component that would keep components alive. It also lets createPopupMenu, which only receives the component, find the history again when it builds the menu.

One subtlety comes from the existing comment in install: installing the same component twice adds a second mouse listener. If undo support were attached the same way, two managers would both record every edit. Undo through one would then leave the other holding edits that no longer match the document. So installUndoSupport returns early when the client property already holds an UndoManager. The mouse listener behaviour stays as it is, two listeners and two menus for a double install. I extend that comment to say that the undo history is still created only once.

The history has to follow the component's document, because setDocument can swap it. JTextComponent fires a "document" property change when that happens. The new listener moves the UndoableEditListener from the old document to the new one and calls discardAllEdits. Edits from the old document must never be applied to the new one. An undo there would fail or corrupt the text.

The callers are the about dialog's workspaceField, javaLogField and pythonLogField, and the log areas logArea, javaLogArea and pythonLogArea. The log areas are probably read-only and fed by the program with appends. If every append were recorded, the history would fill with edits the user never made. UndoManager does cap itself at 100 edits, but that would still mean pointless work on every log line. So the edit listener records an edit only while component.isEditable() is true. The same check keeps programmatic text in read-only fields out of the history. Programmatic setText on an editable field is still recorded, which is what most Swing applications do and is harmless.

Undo and redo must respect the same rule as cut, paste and delete. A read-only or disabled field cannot change. So the new undo and redo helpers check isEditable() && isEnabled() and canUndo or canRedo before acting. The menu items use the existing editable boolean together with canUndo or canRedo. The comment above those booleans currently says only cut, paste and delete depend on editability, so I widen it to cover undo and redo. Even with these checks, UndoManager.undo can throw CannotUndoException in an odd state, for example after a document was mutated behind its back. I catch that and leave the text and history as they are. This follows the file's existing habit of keeping the menu working when the clipboard throws.

For the keyboard, I put entries into the component's own focused InputMap and matching actions into its ActionMap. Ctrl+Z maps to undo; Ctrl+Y and Ctrl+Shift+Z both map to redo, since users expect either one. I use the platform menu shortcut mask from Toolkit.getMenuShortcutKeyMaskEx, so macOS gets Command instead of Control. That call throws HeadlessException, a RuntimeException, in a headless environment. In that case the mask falls back to InputEvent.CTRL_DOWN_MASK, so installing on components in tests or headless code does not break. The default text keymaps do not bind these keys, so nothing existing is overridden. Because the bindings live on the component and not in the popup, they work whether or not the menu was ever opened.

I considered setting accelerators on the new menu items instead of input-map bindings. But the popup is rebuilt on every trigger and exists only while it is shown, so its accelerators would not fire while the user types. The input map is the right owner. I also considered adding the undo support inside PopupMouseListener's constructor, but that would make the history depend on how many listeners exist. A separate one-time setup step is cleaner.

Placement in the menu follows common edit menus. "Annuler" and "Rétablir" come first, then a separator, then the existing cut, copy, paste and delete, the existing separator and select all. The labels and order of the existing items stay the same. The new items have French labels to match "Couper", "Copier" and the others. The class header comment gains a sentence about the shared undo history and the shortcuts, because it currently lists only the five existing items.

Edge cases need thought. A component whose getDocument() is null at install time gets no listener until a later document change adds one; the property listener handles that. An undo after the user has typed several characters removes them one at a time, because plain document inserts are not merged. That is acceptable for the short fields here and matches default Swing behaviour. Select all and copy never change the document, so they create no edits. Paste and delete each create one or two edits, a remove and an insert, so undoing a paste over a selection can take two steps. A read-only log area shows both new items disabled, because editable is false. That keeps the menu honest for those components.

No caller has to change. install keeps its varargs signature, and installOn still walks the tree and calls install. Every component the callers pass today still gets the mouse listener. It now also gets the history and the three key bindings.

A test should pin down several things. Typing into an editable JTextField and then triggering the undo action restores the previous text, and redo reapplies it. Text written with setText into a field with setEditable(false) leaves canUndo false. Installing the same component twice still produces one client-property manager, and one undo reverses exactly one edit. After setDocument on an installed component, canUndo is false and edits on the new document are recorded. The popup built for a component with history has "Annuler" enabled only when the component is editable and enabled.

@@ -2,7 +2,9 @@
  * Adds a right-click edit menu with cut, copy, paste, delete and select all to text components.
  * The components can be passed in directly or found by walking down a container's tree. Each
  * installed component gets its own mouse listener. That listener builds a new menu on every popup
- * trigger, so the enabled items match the current selection, editability and clipboard.
+ * trigger, so the enabled items match the current selection, editability and clipboard. Every
+ * installed component also gets one undo history, reachable from the menu and from the usual
+ * shortcuts (Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, Command on macOS).
  */
 package com.obvino.anon2desktop.util;
 
@@ -11,14 +13,28 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class TextComponentPopupMenu {
+
+	private static final String UNDO_MANAGER_KEY = TextComponentPopupMenu.class.getName() + ".undoManager";
+	private static final String UNDO_ACTION_KEY = TextComponentPopupMenu.class.getName() + ".undo";
+	private static final String REDO_ACTION_KEY = TextComponentPopupMenu.class.getName() + ".redo";
 
 	private TextComponentPopupMenu() {
 	}
@@ -31,7 +47,8 @@
 		for (JTextComponent component : components) {
 			if (component != null) {
 				// Each call adds one more listener, so installing the same component twice makes
-				// both listeners react to one trigger.
+				// both listeners react to one trigger. The undo history is still created only once.
+				installUndoSupport(component);
 				component.addMouseListener(new PopupMouseListener(component));
 			}
 		}
@@ -54,6 +71,87 @@
 			if (component instanceof Container child) {
 				installChildren(child);
 			}
+		}
+	}
+
+	/**
+	 * Gives the component one undo history, shared by every listener installed on it. The history
+	 * follows the component when its document is replaced, and starts empty for the new document.
+	 */
+	private static void installUndoSupport(JTextComponent component) {
+		if (component.getClientProperty(UNDO_MANAGER_KEY) instanceof UndoManager) {
+			return;
+		}
+
+		UndoManager undoManager = new UndoManager();
+		UndoableEditListener editListener = e -> {
+			// Text written by the program into a read-only component, such as a log, is not an
+			// edit of the user and would only fill the history.
+			if (component.isEditable()) {
+				undoManager.addEdit(e.getEdit());
+			}
+		};
+		component.putClientProperty(UNDO_MANAGER_KEY, undoManager);
+
+		Document document = component.getDocument();
+		if (document != null) {
+			document.addUndoableEditListener(editListener);
+		}
+		component.addPropertyChangeListener("document", event -> {
+			if (event.getOldValue() instanceof Document oldDocument) {
+				oldDocument.removeUndoableEditListener(editListener);
+			}
+			if (event.getNewValue() instanceof Document newDocument) {
+				newDocument.addUndoableEditListener(editListener);
+			}
+			undoManager.discardAllEdits();
+		});
+
+		int mask = shortcutMask();
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION_KEY);
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION_KEY);
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK),
+				REDO_ACTION_KEY);
+		component.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				undo(component);
+			}
+		});
+		component.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				redo(component);
+			}
+		});
+	}
+
+	private static UndoManager undoManagerOf(JTextComponent component) {
+		Object value = component.getClientProperty(UNDO_MANAGER_KEY);
+		return value instanceof UndoManager undoManager ? undoManager : null;
+	}
+
+	private static void undo(JTextComponent component) {
+		UndoManager undoManager = undoManagerOf(component);
+		if (undoManager == null || !component.isEditable() || !component.isEnabled() || !undoManager.canUndo()) {
+			return;
+		}
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			// The text and the history stay as they are.
+		}
+	}
+
+	private static void redo(JTextComponent component) {
+		UndoManager undoManager = undoManagerOf(component);
+		if (undoManager == null || !component.isEditable() || !component.isEnabled() || !undoManager.canRedo()) {
+			return;
+		}
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			// The text and the history stay as they are.
 		}
 	}
 
@@ -93,11 +191,24 @@
 	private static JPopupMenu createPopupMenu(JTextComponent component) {
 		JPopupMenu popupMenu = new JPopupMenu();
 
-		// A read-only or disabled field turns off cut, paste and delete. Copy needs only a
-		// selection, and select all needs only some text.
+		// A read-only or disabled field turns off undo, redo, cut, paste and delete. Copy needs
+		// only a selection, and select all needs only some text.
 		boolean editable = component.isEditable() && component.isEnabled();
 		boolean hasSelection = component.getSelectedText() != null && !component.getSelectedText().isEmpty();
 		boolean hasText = component.getText() != null && !component.getText().isEmpty();
+		UndoManager undoManager = undoManagerOf(component);
+
+		JMenuItem undoItem = new JMenuItem("Annuler");
+		undoItem.setEnabled(editable && undoManager != null && undoManager.canUndo());
+		undoItem.addActionListener(e -> undo(component));
+		popupMenu.add(undoItem);
+
+		JMenuItem redoItem = new JMenuItem("Rétablir");
+		redoItem.setEnabled(editable && undoManager != null && undoManager.canRedo());
+		redoItem.addActionListener(e -> redo(component));
+		popupMenu.add(redoItem);
+
+		popupMenu.addSeparator();
 
 		JMenuItem cutItem = new JMenuItem("Couper");
 		cutItem.setEnabled(editable && hasSelection);
@@ -141,4 +252,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The undo and redo shortcuts use the platform menu key. Without a display the toolkit cannot
+	 * say which key that is, so Ctrl is used.
+	 */
+	private static int shortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		} catch (RuntimeException ex) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+	}
 }
